When the no-op ad service is in use, every request for the offer wall that comes without a listener of the caller's own goes nowhere. Showing it directly does nothing, the Unity button call does nothing, and a view or menu item registered without a listener stays dead when tapped. An app should be able to supply, when it creates the no-op ad service, its own action to run in those cases, receiving the context of the request. Apps that supply nothing must see no difference, and a listener passed by the caller must keep handling its click alone.

The no-op ad service has four ways of asking for the offer wall that end in an empty body: `showOfferWall`, `unityOfferWallButtonClick`, and the overloads of `setOfferWallClickListener` and `setOfferWallMenuItemClickListener` that take no listener. Doing nothing is a sound default for a stand-in, but here it leaves a visible control that ignores the user. An app that puts a button on screen and registers it through the two-argument overload ends up with a button that does nothing at all.

The cause is simply that the service has nowhere to send the request. It is created with no arguments and holds no state, so even an app that has something sensible to offer instead, such as a message or a screen of its own, cannot hook it in at this level. It would have to find out which service it got and branch at each call site, which defeats the point of having a no-op implementation behind the `AdService` interface.

I want one hook, given at construction, that all four routes share. A small interface, `OfferWallFallback`, with a single method taking a `Context` is enough. A plain `Runnable` would need no new type, but it would lose the context, and starting a screen or showing a message needs one. Passing on the context that the caller handed to the service means the app does not have to hold an activity inside its fallback.

I prefer a constructor argument to a setter. The field can then be final, there is no question of what happens to a view registered before the fallback is set, and `AdService` itself needs no new method. Since a declared constructor suppresses the implicit one, I have to write the no-argument constructor out, public as before, so that `new NoopAdService()` still compiles. It delegates with null, and null means no fallback.

The overloads that take a listener need a decision. They install the caller's listener precisely so that the control still responds. I could wrap it and run the fallback afterwards, but then an app that already reacts in its listener would get two reactions to one tap, and for a menu item I would have to invent a rule for combining the listener's boolean result with the fallback. Leaving the listener in sole charge is simpler and keeps those two methods behaving as they do. I note it in the comment at both places, because a reader could reasonably expect otherwise.

Without a fallback, the listener-less overloads must not touch the control. Installing a click listener that does nothing would not be equivalent: `View.setOnClickListener` also makes a view clickable, and it replaces whatever listener the app set earlier. The same goes for a menu item, where a listener that returns true would swallow the selection before the activity's own handling sees it. So both methods return early when the fallback is null and install a listener only when there is something for it to run.

With a fallback present, the menu listener returns true, since the tap has been dealt with and should not travel on to the activity. That does mean an activity that also handles this item in its options callback stops receiving it, but only once the app has opted in. The click listeners capture the context given at registration, which is probably the activity that owns the control, so this should not keep anything alive longer than the control itself does.

Take a fallback that opens a help screen. With `setOfferWallClickListener(activity, button)`, a tap today does nothing; afterwards the tap calls `onOfferWallRequested(activity)` once and the help screen opens. With `new NoopAdService()` and the same call, the button is left exactly as it was, both now and afterwards. `showOfferWall(activity)` goes from an empty body to one direct call of the fallback, or to nothing when the fallback is null.

The two direct routes share a private helper holding the null check, so they cannot drift apart. Unity code probably makes its call from a thread other than the main one, and I do not want to move work between threads quietly in a class this small. The fallback therefore runs on the thread that made the request, and its Javadoc says so, leaving an app that touches views to post to the main thread itself.

Tests should pin down that each of the four routes calls the fallback exactly once with the context it was given, and that registration alone does not call it. They should also check that a view with an existing listener keeps it when the service has no fallback, that the menu listener reports the click as handled, and that a caller's listener runs without the fallback. Whatever code picks the no-op service still has to be checked if apps are to reach the new constructor through it.

@@ -13,7 +13,33 @@
 import com.appbrain.RemoteSettings;
 
 public final class NoopServices {
+  /**
+   * Stands in for the offer wall when there is none to open.
+   */
+  public interface OfferWallFallback {
+    /**
+     * Called for each request to open the offer wall, on the thread that made the request.
+     *
+     * @param context the context that was passed to the {@link AdService} method
+     */
+    void onOfferWallRequested(Context context);
+  }
+
   public static final class NoopAdService implements AdService {
+    private final OfferWallFallback offerWallFallback;
+
+    public NoopAdService() {
+      this(null);
+    }
+
+    /**
+     * @param offerWallFallback run where the offer wall would have opened, unless the caller gave
+     *     its own listener for the click; null to do nothing
+     */
+    public NoopAdService(OfferWallFallback offerWallFallback) {
+      this.offerWallFallback = offerWallFallback;
+    }
+
     @Override
     public void setUserData(AppBrainUserData userData) {
     }
@@ -50,6 +76,7 @@
 
     @Override
     public void showOfferWall(Context context) {
+      runOfferWallFallback(context);
     }
 
     @Override
@@ -72,11 +99,22 @@
     @Override
     public void setOfferWallClickListener(Context context, View view, View.OnClickListener listener) {
       // Installs the caller's listener so the view still responds even though no offer wall opens.
+      // The listener handles the click alone; the fallback does not run as well.
       view.setOnClickListener(listener);
     }
 
     @Override
-    public void setOfferWallClickListener(Context context, View view) {
+    public void setOfferWallClickListener(final Context context, View view) {
+      if (offerWallFallback == null) {
+        // Leaves the view as it is, including any listener it already has.
+        return;
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View clickedView) {
+          offerWallFallback.onOfferWallRequested(context);
+        }
+      });
     }
 
     @Override
@@ -93,11 +131,23 @@
     @Override
     public void setOfferWallMenuItemClickListener(Context context, MenuItem item, MenuItem.OnMenuItemClickListener listener) {
       // Installs the caller's listener so the menu item still works.
+      // The listener handles the click alone; the fallback does not run as well.
       item.setOnMenuItemClickListener(listener);
     }
 
     @Override
-    public void setOfferWallMenuItemClickListener(Context context, MenuItem item) {
+    public void setOfferWallMenuItemClickListener(final Context context, MenuItem item) {
+      if (offerWallFallback == null) {
+        // Leaves the item as it is, so the activity still gets the selection.
+        return;
+      }
+      item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem clickedItem) {
+          offerWallFallback.onOfferWallRequested(context);
+          return true;
+        }
+      });
     }
 
     @Override
@@ -106,6 +156,13 @@
 
     @Override
     public void unityOfferWallButtonClick(Context context) {
+      runOfferWallFallback(context);
+    }
+
+    private void runOfferWallFallback(Context context) {
+      if (offerWallFallback != null) {
+        offerWallFallback.onOfferWallRequested(context);
+      }
     }
   }
 
